The certificate's validity period can only be read as "yyyyMMddHHmmss" strings, either raw in GMT or shifted to an hour offset. Any caller that wants to know whether the parsed or loaded certificate is valid right now, or how soon it expires, has to parse those strings and compare them itself. An unreadable time only shows up as an empty string. The class should answer these questions directly:

- whether the certificate is valid, not yet valid, expired, or has an unreadable time
- how many whole days remain before expiry
- the start and end times as dates

Existing local-time formatting must behave exactly as it does now.

The class wraps a native certificate library. After ParseX509Cert or LoadRSAKey, the native getters getNotbefore and getNotafter probably describe the current certificate. They return GMT times as "yyyyMMddHHmmss" strings. The only Java-side help is formatLocalTime, which getLocalNotbefore and getLocalNotafter call. It reads the string as GMT with a SimpleDateFormat, re-renders it in a chosen hour offset, and returns "" on any failure. The React Native bridge calls both getters with 1+7 and gets strings such as "20250101080000" for a certificate that ends at "20250101000000" GMT.

That is fine for display, but it is the wrong tool for the obvious next question: is this certificate usable now, and when does it need renewal? The bridge already signs renewal requests, so expiry matters to it. Today a caller has to take the formatted string and build its own parser, and that parser must agree on the zone. It also has to treat "" as a failure. A lexical comparison against a "now" string in the same offset would happen to work, but only if every caller formats "now" identically. The GMT parse itself already exists inside formatLocalTime. It is just trapped there, fused with the formatting and the offset check.

So the first step is to pull the GMT parsing out into its own private method, parseGmtTime. It builds the same SimpleDateFormat with the same pattern, sets the GMT zone the same way, and returns the Date. It declares ParseException and leaves the decision about failure to the caller, which needs a new import. The comment "The input is always read as GMT, whatever the device zone is." moves with the code it describes. The helper carries its own @SuppressLint for SimpleDateFormat, as formatLocalTime does.

formatLocalTime keeps its exact behaviour. The offset check, the 99 case, the "GMT+"/"GMT" zone names and the catch that logs "getLocalTime Exception" and returns "" all stay. Only the gmtFormat local disappears, replaced by a call to parseGmtTime. A parse failure still throws inside the try and still lands in the same catch. A null string from the native side makes SimpleDateFormat.parse throw a NullPointerException, and that is still caught there too.

On top of that sits readCertTime, which calls parseGmtTime and turns any exception into a logged null. I keep the "TWCA" tag and Log.e, as formatLocalTime does, but use a different message so the two failure paths can be told apart in logs. Two public getters, getNotbeforeDate and getNotafterDate, expose the parsed dates through it. Returning null for an unreadable time is the Date counterpart of the empty string that getLocalNotbefore already returns. I considered throwing instead, but nothing else in this class throws to callers. Everything reports through return values, so an exception would be out of place.

The validity check returns an int status, in the style of the rest of the class, where loadLibrary and the native calls report through integers and 0 means success. I add public constants next to the other public fields. CERT_VALID is 0, CERT_NOT_YET_VALID is 1, CERT_EXPIRED is 2 and CERT_TIME_UNREADABLE is 3. They are public so callers can compare against them, the same way loadErrorCode is public. An enum would be tidier in isolation, but the React Native bridge passes plain ints and strings around, and a boolean would throw away why a certificate is unusable.

The check compares with Date.before and Date.after. A moment exactly equal to notBefore or notAfter is therefore valid, because neither is strictly before the start nor strictly after the end. That matches the inclusive reading of a certificate's validity period at one-second resolution, which is all the string carries. If either end can't be read, the result is CERT_TIME_UNREADABLE, never a guess. A certificate with a readable end but a garbage start must not be reported as valid.

The check takes the moment to test as a Date, and a no-argument version passes new Date(). The moment is a parameter so a test can pin exact boundaries without depending on the clock. The one-argument form is what makes the feature testable, not a convenience overload.

For days until expiry, I subtract the two millisecond values and divide by TimeUnit.DAYS.toMillis(1), which needs a second import. Java's long division truncates toward zero, and that is wrong for an expired certificate. One hour past the end gives -3,600,000 / 86,400,000 = 0, which would read as "expires today". I floor instead: when the remainder is negative, the day count goes down by one, so one hour past expiry gives -1. Math.floorDiv would do this in one call, but I prefer not to rely on it across the Android API levels this code may target, and the two-line version is plain.

For an unreadable end time, getDaysUntilExpiry returns CERT_DAYS_UNKNOWN, defined as Long.MIN_VALUE. No real pair of dates produces that value, so it cannot collide with a real negative count. As with the status check, there is a Date-taking form and a no-argument form that uses the current time.

Two examples. Suppose getNotafter returns "20250101000000" and the moment is 2024-12-30 12:00:00 GMT. Today the only outputs are the raw string and "20250101080000" from getLocalNotafter(8). With the new methods the remaining time is 36 hours, so the day count is 1 and the status is CERT_VALID. At 2025-01-01 00:00:01 GMT the remaining time is -1000 ms. Truncation would give 0, but the negative remainder steps it down to -1, and the status is CERT_EXPIRED. At exactly 2025-01-01 00:00:00 the count is 0 and the status is CERT_VALID, so the two methods agree at the boundary.

Tests should cover several things:

- The three status values at and around both boundaries, including equality.
- The unreadable result when either getter returns something unparsable or null.
- The floor behaviour one millisecond and one hour past expiry.
- The sentinel day count for an unreadable end time.
- That getLocalNotbefore and getLocalNotafter still return the same strings, including "" for an offset such as 25 or an unparsable time.

The native getters can be driven through the existing shadow of the class.

Existing callers are unaffected. The native declarations, getLocalNotbefore and getLocalNotafter keep their signatures and results. loadLibrary and signData are untouched, and the new members are purely additive. The header comment grows a sentence about the validity helpers so it still describes what the class offers.

I leave SimpleDateFormat leniency alone. Making parsing strict would also change what formatLocalTime returns for odd input, and that is not part of this task.

@@ -2,7 +2,8 @@
  * Java front for a native library. loadLibrary loads it once per process, and the native methods
  * declared here can be linked only after it has returned 0. getLocalNotbefore and getLocalNotafter
  * take the GMT times from the native getters and convert them to a chosen hour offset through
- * formatLocalTime.
+ * formatLocalTime. The same GMT times can also be read as dates, checked against a moment to tell
+ * whether the certificate is valid, not yet valid or expired, and counted in days until expiry.
  */
 package com.welnotix.crypto;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
   public class twcalib {
     private String libraryName;
@@ -25,6 +28,21 @@
      * Static, so one successful load is shared by every instance. Nothing resets it.
      */
     public static boolean libraryLoaded = false;
+    /**
+     * Results of checkCertValidity. CERT_VALID is 0, like the success value of loadLibrary.
+     */
+    public static final int CERT_VALID = 0;
+    public static final int CERT_NOT_YET_VALID = 1;
+    public static final int CERT_EXPIRED = 2;
+    /**
+     * Returned by checkCertValidity when the native start or end time can't be read as a GMT time.
+     */
+    public static final int CERT_TIME_UNREADABLE = 3;
+    /**
+     * Returned by getDaysUntilExpiry when the native end time can't be read. No real day count
+     * comes close to it.
+     */
+    public static final long CERT_DAYS_UNKNOWN = Long.MIN_VALUE;
 
     public twcalib() {
         this.libraryName = "twcajniV10140U20180601";
@@ -146,16 +164,12 @@
     @SuppressLint({"SimpleDateFormat"})
     private String formatLocalTime(String gmtTime, int timeZoneOffset) {
         try {
-            SimpleDateFormat gmtFormat;
             Date date;
             SimpleDateFormat localFormat;
             // Offsets from -24 to 24 hours and the value 99 are accepted. Anything else throws
             // below and, like a parse failure, ends in the catch, which returns an empty string.
             if (Math.abs(timeZoneOffset) <= 24 || timeZoneOffset == 99) {
-                gmtFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The input is always read as GMT, whatever the device zone is.
-                gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                date = gmtFormat.parse(gmtTime);
+                date = this.parseGmtTime(gmtTime);
                 localFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 TimeZone timeZone = TimeZone.getDefault();
                 if (timeZoneOffset == 99) {
@@ -178,6 +192,26 @@
         }
     }
 
+    // Reads a GMT "yyyyMMddHHmmss" time as the native getters return it. Parse failures are passed
+    // on to the caller, which decides what an unreadable time means.
+    @SuppressLint({"SimpleDateFormat"})
+    private Date parseGmtTime(String gmtTime) throws ParseException {
+        SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The input is always read as GMT, whatever the device zone is.
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmtFormat.parse(gmtTime);
+    }
+
+    // Like parseGmtTime, but logs a failure and returns null instead of throwing.
+    private Date readCertTime(String gmtTime) {
+        try {
+            return this.parseGmtTime(gmtTime);
+        } catch (Exception e) {
+            Log.e("TWCA", "getCertTime Exception", e);
+            return null;
+        }
+    }
+
     public String getLocalNotbefore(int timeZoneOffset) {
         String notBefore = this.getNotbefore();
         // Returns the certificate's start time in the chosen zone. It returns "" when either the
@@ -189,4 +223,58 @@
         String notAfter = this.getNotafter();
         return this.formatLocalTime(notAfter, timeZoneOffset);
     }
+
+    // The certificate's start time as a Date, or null when the native time string can't be read.
+    public Date getNotbeforeDate() {
+        return this.readCertTime(this.getNotbefore());
+    }
+
+    // The certificate's end time as a Date, or null when the native time string can't be read.
+    public Date getNotafterDate() {
+        return this.readCertTime(this.getNotafter());
+    }
+
+    // Compares the given moment with the certificate's validity period. Both ends count as valid,
+    // so a moment equal to the end time still gives CERT_VALID.
+    public int checkCertValidity(Date at) {
+        Date notBefore = this.getNotbeforeDate();
+        Date notAfter = this.getNotafterDate();
+        if (notBefore == null || notAfter == null) {
+            return CERT_TIME_UNREADABLE;
+        }
+        if (at.before(notBefore)) {
+            return CERT_NOT_YET_VALID;
+        }
+        if (at.after(notAfter)) {
+            return CERT_EXPIRED;
+        }
+        return CERT_VALID;
+    }
+
+    public int checkCertValidity() {
+        return this.checkCertValidity(new Date());
+    }
+
+    // Whole days from the given moment to the certificate's end time, rounded down. It is 0 during
+    // the last day, negative once the certificate has expired, and CERT_DAYS_UNKNOWN when the end
+    // time can't be read.
+    public long getDaysUntilExpiry(Date at) {
+        Date notAfter = this.getNotafterDate();
+        if (notAfter == null) {
+            return CERT_DAYS_UNKNOWN;
+        }
+        long remaining = notAfter.getTime() - at.getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis;
+        // Division truncates toward zero; step down once more so that an expired certificate
+        // never reports 0.
+        if (remaining % dayMillis < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    public long getDaysUntilExpiry() {
+        return this.getDaysUntilExpiry(new Date());
+    }
 }
